A tracking camera linker can go on following things that no longer exist. Once the last tracked object is removed the camera unlinks, but the linker still holds that object, so linking again follows it. If a model goes away in the same event that reports removed elements, its other objects stay tracked. Removing an element from one model also drops the same element when it is tracked through another model.

Only objects that were really removed should be dropped, and for good. With nothing left to follow, a request to link should leave the linker unlinked and announce no change.

The linker keeps two parallel arrays, trackedObjects and trackedModels, and its model listener is supposed to keep them honest when content disappears. For each relevant event it builds newObjects and newModels and then picks one of two outcomes: if the result is empty it calls setLinked(false), otherwise it hands the shorter arrays to updateTrackedObjects. The first outcome never stores the empty result, and that is the main fault. The link is dropped, but the fields still name the objects that have just gone.

This matters because the comment on updateTrackedObjects says that stored arrays are used at the next link. Take a linker with objects {a} and models {m1}, and an event from m1 with code 4 that reports change 3 for a. Today newObjects is empty, setLinked(false) runs, and the arrays remain {a} and {m1}. A later setLinked(true) sees oldValue false, goes to linkCamera, and the camera follows an object that is no longer in its model. The same happens if the removal arrives while the linker is idle: setLinked(false) has nothing to undo and the stale array simply waits.

The second fault is in the choice of filter. The bits 4 and 8 are tested separately, but the elements branch comes first and the model branch is its else. With code 12 only the individually reported elements go. If a and b both belong to m1 and the event reports change 3 for a alone, b survives, although bit 8 says that m1 itself has been removed. Removal of a whole model is the stronger statement, so it should win whenever it is present.

The third fault is the mirror image. The elements branch asks the event about every object in the array without looking at models[j]. With objects {a, a} and models {m1, m2}, an event from m1 with code 4 and change 3 for a drops both entries and unlinks the camera, although nothing has happened to m2. An event speaks only for its own model, so an entry of any other model must be kept without being asked about.

I can state all of this as one rule: an entry goes only if its model is the event's model, and either that model is removed or the event reports this element as removed. One loop with that condition replaces the two branches. Swapping the order of the branches would cure the code 12 case, but the elements loop would still need the model comparison, and I would be left with two nearly identical loops. The existing test, containsElement plus change code 3, moves unchanged into a small helper, isElementRemoved, so what counts as a removed element stays as it is.

For the empty result I let updateTrackedObjects decide. It stores the arrays first, and then unlinks if there are no objects, or updates the camera if linked. The order is deliberate. setLinked fires a property change, and a listener on it could ask for a new link straight away; if the fields were cleared only afterwards, that request would still find the removed objects. Calling setLinked rather than the private unlink step also matters, because FollowCameraLink overrides it and should keep getting its turn.

Storing empty arrays creates a new state, so setLinked has to cope with it. Linking a camera with nothing to track is meaningless, so linkCamera now runs only when trackedObjects has at least one entry. The event at the end must change as well: firing aLinked after a refused request would announce a move from false to true that never took place. Firing isLinked() reports the actual state. For a refused request both values are false, which the usual property change support does not pass on; for a successful link or unlink the values are the ones sent today.

There are two neighbours to check. FollowCameraLink reads isLinked() before it calls super.setLinked(linked), and whatever it does after that call should probably depend on the state reached rather than on the argument. LinkedCameraCodec reads getModels() and getObjects(), and for an exhausted linker it will now receive empty arrays where it used to receive stale ones. That is the truthful answer, but it still has to be confirmed that it copes with them.

One consequence is that an element which is removed and later put back is not picked up again by the same linker. I accept that, because it is already what happens to any object pruned while others remain; the last object merely stops being an exception.

Tests should pin the three examples. After a code 4 event removes the only object, both getters return empty arrays, and setLinked(true) leaves isLinked() false without an event. A code 12 event from m1 leaves no entry of m1, whichever elements it names. An event from m1 for a shared element leaves {a} and {m2} in place with the link intact. A plain code 8 event should still keep the objects of other models, and an ordinary link and unlink should each fire once.

@@ -5,7 +5,8 @@
  * a new camera from createTrackingCamera, installs it, and then listens to the view so that any
  * other camera being set unlinks it. A weakly held model listener, registered on the monitor
  * passed to the constructor, prunes tracked objects whose model or elements are removed, and
- * unlinks once none are left.
+ * unlinks once none are left. From then on there is nothing to follow, and asking to link has no
+ * effect.
  */
 package com.luciad.lucy.addons.cameralinking;
 
@@ -44,7 +45,8 @@
   private ILcyGLMapComponent mapComponent;
   /**
    * trackedObjects and trackedModels are parallel arrays: object j belongs to model j, and
-   * ModelChangeListener filters both by the same index.
+   * ModelChangeListener filters both by the same index. Both are empty once every tracked object
+   * has been removed.
    */
   private Object[] trackedObjects;
   private ILcdModel[] trackedModels;
@@ -69,12 +71,14 @@
   public void setLinked(boolean aLinked) {
     boolean oldValue = isLinked();
     // Only a real change of state links or unlinks; asking for the current state runs neither.
-    if (aLinked && !oldValue) {
+    // A request to link is ignored when there is no object left to follow.
+    if (aLinked && !oldValue && trackedObjects.length > 0) {
       linkCamera();
     } else if (!aLinked && oldValue) {
       unlinkCamera();
     }
-    firePropertyChange("linked", oldValue, aLinked);
+    // The state reached is reported, which differs from aLinked when the request was ignored.
+    firePropertyChange("linked", oldValue, isLinked());
   }
 
   @Override
@@ -146,12 +150,16 @@
   }
 
   /**
-   * Stored arrays are used at the next link; they reach the camera now only while linked.
+   * Stored arrays are used at the next link; they reach the camera now only while linked. Empty
+   * arrays unlink the camera instead. They are stored before that, so that a listener which reacts
+   * to the unlinking by linking again does not get the removed objects back.
    */
   private void updateTrackedObjects(Object[] aObjects, ILcdModel[] aModels) {
     this.trackedObjects = aObjects;
     this.trackedModels = aModels;
-    if (isLinked()) {
+    if (aObjects.length == 0) {
+      setLinked(false);
+    } else if (isLinked()) {
       trackingCamera.setTrackedObjects(aObjects, aModels);
     }
   }
@@ -196,43 +204,39 @@
         }
 
         int code = aEvent.getCode();
-        // Bits 4 and 8 are tested independently; when both are set the elements branch is the one
-        // taken.
-        if (isModelRemovedCode(code) || isElementsRemovedCode(code)) {
+        // Bits 4 and 8 are tested independently; when both are set the whole model counts as
+        // removed.
+        boolean modelRemoved = isModelRemovedCode(code);
+        if (modelRemoved || isElementsRemovedCode(code)) {
           ArrayList<Object> newObjects = new ArrayList<Object>();
           ArrayList<ILcdModel> newModels = new ArrayList<ILcdModel>();
 
-          if (isElementsRemovedCode(code)) {
-            // Create a filtered list without the removed objects.
-            for (int j = 0; j < objects.length; j++) {
-              // An object is kept unless the event contains it and reports change code 3 for it.
-              if (!aEvent.containsElement(objects[j]) || aEvent.retrieveChange(objects[j]) != 3) {
-                newObjects.add(objects[j]);
-                newModels.add(models[j]);
-              }
-            }
-          } else if (isModelRemovedCode(code)) {
-            // Drop the objects of the removed model; objects of other models are kept.
-            for (int j = 0; j < objects.length; j++) {
-              if (models[j] != aEvent.getModel()) {
-                newObjects.add(objects[j]);
-                newModels.add(models[j]);
-              }
+          // Create a filtered list without the removed objects. The event speaks only for its own
+          // model, so objects of other models are always kept.
+          for (int j = 0; j < objects.length; j++) {
+            boolean removed = models[j] == aEvent.getModel() &&
+                              (modelRemoved || isElementRemoved(aEvent, objects[j]));
+            if (!removed) {
+              newObjects.add(objects[j]);
+              newModels.add(models[j]);
             }
           }
 
-          // If nothing is left the camera is unlinked; otherwise the pruned arrays replace the
-          // tracked ones.
-          if (newObjects.isEmpty()) {
-            linker.setLinked(false);
-          } else {
-            linker.updateTrackedObjects(newObjects.toArray(), newModels.toArray(new ILcdModel[newModels.size()]));
-          }
+          // The pruned arrays replace the tracked ones; if nothing is left this also unlinks the
+          // camera.
+          linker.updateTrackedObjects(newObjects.toArray(), newModels.toArray(new ILcdModel[newModels.size()]));
         }
         break;
       }
     }
 
+    /**
+     * An element is removed if the event contains it and reports change code 3 for it.
+     */
+    private boolean isElementRemoved(TLcdModelChangedEvent aEvent, Object aObject) {
+      return aEvent.containsElement(aObject) && aEvent.retrieveChange(aObject) == 3;
+    }
+
     private boolean isElementsRemovedCode(int aCode) {
       return (aCode & 4) != 0;
     }
